If the network's configuration changes while a sync to the gateway link is still running, the change is never sent. The request to resend arrives while entries are pending, so it is ignored. When the last entry is acknowledged, the config is marked synced anyway. The units keep a stale configuration until the link reconnects. A resend asked for mid-sync should go out as soon as that sync ends.

Today `setSynced` just overwrites the flag. `refresh` returns early while `pending > 0`, and `onEntryDone` ends a round with `synced = !failed`. NetworkController and RefreshTask both call `setSynced(false)` followed by `refresh()` when they want the configuration sent again.

Take three entries in flight, so `pending` is 3, and an edit lands after the first acknowledgement:
- `setSynced(false)` sets `synced` to false.
- `refresh` sees `pending` at 2 and returns.
- The last two acknowledgements bring `pending` to 0, and `onEntryDone` sets `synced` to true, since nothing failed.
- Every later `refresh` now returns at the `synced` check.

The packets that went out were built before the edit and stamped with the old revision, yet the link is treated as up to date. The read-back of the configuration characteristic even runs, as if all were fine.

I don't want `setSynced(false)` to cancel or start a round itself. The actions are already queued on the device, and starting a second batch would overwrite `pending` while old callbacks are still due. Instead I remember that a resend was asked for during the round:
- `setSynced` sets a private flag when it unsyncs while `pending > 0`, and clears it when called with true.
- `setSynced` becomes synchronized so it agrees with the lock that `refresh` and `onEntryDone` take.
- At the end of the round, `onEntryDone` reads and clears the flag. If it was set, `synced` stays false, so no read-back is queued.
- After `connectPhase` is returned from 7 to 6 and the log line is written, `onEntryDone` calls `refresh()` again. `refresh` locks on the same object, which is reentrant, so this is safe inside the synchronized method.

I considered comparing the revision the packets were built with against `network.revision`. But a caller may unsync without bumping the revision, and ConflictResolver clears the state with `setSynced(false)` for its own reasons. The explicit request is the more faithful signal.

Edge cases:
- If the round also failed, `synced` was going to be false anyway. The resend still happens, because the caller asked for it.
- If the link has dropped or been replaced by the time the round ends, `refresh` returns at its gateway check. `synced` stays false, so a later refresh from RefreshTask or NotifyRetryTask sends it.
- `setSynced(false)` with nothing pending behaves as before, since the flag is only set while entries are outstanding.
- The flag can only be true while a round is in flight, and it is reset when that round ends, so it never leaks into the next one.
- `refresh` resets `pending` only after its own checks, and the stale callbacks have all arrived by then, so the counts stay consistent.

In the example above, the new code ends the round with `synced` false and immediately sends the three entries again, stamped with the current `network.revision`.

A test against the lamp stand-in should:
- start a sync of several entries;
- call `setSynced(false)` and `refresh()` after the first CONFIG_COMMAND is acknowledged;
- assert that a second batch of CONFIG_COMMAND packets follows;
- assert that `synced` is true only after that second batch is acknowledged.

@@ -33,13 +33,17 @@
     /** Entries sent and not yet acknowledged. */
     public int pending;
     public boolean failed;
+    /** A resend was asked for while entries were pending; the entries sent then may be out of date. */
+    private boolean resyncRequested;
 
     public GatewayConfig(Network2 network) {
         this.network = network;
     }
 
-    public void setSynced(boolean synced) {
+    /** Marks the configuration synced or not; unsyncing it during a send has it sent again once that send ends. */
+    public synchronized void setSynced(boolean synced) {
         this.synced = synced;
+        resyncRequested = !synced && pending > 0;
     }
 
     /** Checks for a conflict and sends the configuration when it is not synced. */
@@ -88,7 +92,9 @@
         if (--pending > 0) {
             return;
         }
-        synced = !failed;
+        boolean resync = resyncRequested;
+        resyncRequested = false;
+        synced = !failed && !resync;
         if (synced && gateway.device instanceof GattDevice) {
             // The revision the units now hold is read back from the configuration characteristic.
             GattDevice device = (GattDevice) gateway.device;
@@ -104,6 +110,10 @@
             gateway.connectPhase = 6;
         }
         Log2.debug(this + " sync done " + synced);
+        if (resync) {
+            // The configuration changed while it was being sent; send it again as it is now.
+            refresh();
+        }
     }
 
     /** A packet for one entry, its header written. */
